The receipt-versus-detail check in getAllElecRecord loses rows. A combined row that holds both a receipt and a detail side is only put into the lookup map. It never becomes a check record unless a detail-only row for the same account happens to pair with it. Receipt-only days are lost the same way. The result also depends on row order. A detail-only row that arrives before its receipt row is never paired, and one receipt row can be emitted twice. Each account and currency with receipt data should produce exactly one record, whatever order the join returns its rows in.

Inside the full join loop of getAllElecRecord, each row falls into one of three branches. If both sides have an account but no bizdate, the row goes to emptyList. If the row has a receipt account, it is indexed in eleRowMap by putRowEleMap and the loop continues. Only otherwise, for a detail-only row, does anything reach rowList: the detail row is paired through getRowElePairRow and the result of getSelectRow is added, or the detail row is added alone. So, apart from the rows collected in emptyList, a row with a non-null elecaccountbank gets into rowList only as the left side of a pairing.

That is a real loss, not just an odd edge. Take account 7 with currency 1, two receipts totalling 100 and two matched details totalling 100. The full join gives one row with both sides filled. It lands in eleRowMap and is never emitted. dataToMap never sees it, extendCurrency finds no record for account 7 and skips it, and mergeMissingRecord logs "not exist record". Any stored bei_missingreord for that day is never updated. A receipt-only day fares the same. Three receipts for 300 and no details would be classified DETAIL_LOST, because the null detail counts satisfy conditionA and the debit balance is -300. Today that record never exists.

The pairing itself depends on order. A detail-only row for currency 2 that the join returns before the receipt row of the same account finds an empty map and is emitted alone. The receipt row that comes afterwards is then dropped. The fallback key "7:" also means two detail-only rows of different currencies can both pair with the same receipt row. That row may then appear twice in rowList, and the duplicates only collapse later through the keep-first merge in extendCurrency.

I want two passes. The first pass only sorts rows: empty rows to emptyList, receipt rows into a list in join order and into eleRowMap, and detail-only rows into their own list. The second pass pairs each detail-only row against the now complete index. It records, per receipt row, the row getSelectRow picks. A receipt row is paired at most once, and a detail row whose candidate is already taken is emitted on its own, with the existing log line. Finally every receipt row goes into rowList, replaced by its chosen row when it was paired. The unpaired detail rows follow, then emptyList as before.

I keep the pairing keyed by row identity through an IdentityHashMap, so no equals behaviour of Row matters. That needs a java.util import. The alternatives the code suggests are weaker. Adding receipt rows to rowList right away in the first branch would fix the loss but still let order decide pairings and still produce duplicates. Emitting receipt rows from eleRowMap values would lose rows overwritten under the "account:currency" key. I leave getSelectRow, putRowEleMap and getRowElePairRow unchanged. Their choices (larger count wins, a tie goes to the detail row, and a fully joined left row wins) are still what decides a pair.

Take the two examples again. With the new lines, the fully joined account 7 row reaches dataToMap as ELEC_COMPLETE with zero balances. The receipt-only row reaches it as DETAIL_LOST with debitbalance -300. In the out-of-order case, the currency 2 detail row D now pairs with the currency 1 receipt row E through "7:". getSelectRow then compares eleccount with detailcount and exactly one of them is emitted, whatever the join order was. A second detail-only row falling back to E is emitted alone rather than duplicating E.

Callers see more records than before, which is the point. processBankCheck and mergeMissingRecord will now update stored records for days that previously looked empty. The comment above the loop describes the old single-pass behaviour and has to be rewritten. The comment inside the pairing branch still holds. The later filtering by allowAccounts, extendCurrency and the bizdate overwrite are untouched.

A test should pin down that a both-sides row and a receipt-only row each yield one record. It should also check that a detail-only row returned before its receipt row is paired with it, and that two detail-only rows sharing the fallback key give the selected row once plus the second detail row alone.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,9 +159,11 @@
             List<Row> emptyList = new ArrayList<>(10);
             // 电子回单行，按 账号 及 账号+币种 索引，供交易明细行关联
             Map<String, Row> eleRowMap = new HashMap<>(16);
-            // A row with a receipt account goes only into eleRowMap and reaches rowList only when
-            // a detail-only row is paired with it. A detail-only row met before its receipt row
-            // finds no entry and is added on its own.
+            // Rows with a receipt account are kept in join order and indexed in eleRowMap; rows
+            // with only a detail side are paired after the loop, once every receipt row is
+            // indexed, so the order of the join result does not decide the pairing.
+            List<Row> elecRows = new ArrayList<>(10);
+            List<Row> detailRows = new ArrayList<>(10);
             for (Row row : elecAnddetailDataSet) {
                 // 账户存在但两边都没有业务日期（无数据），最后统一追加
                 if (Objects.nonNull(row.get("elecaccountbank")) && Objects.isNull(row.getDate("elecbizdate"))
@@ -171,22 +174,34 @@
                 }
                 if (Objects.nonNull(row.get("elecaccountbank"))) {
                     // 如果是电子回单， 放到临时的 elecMap.
+                    elecRows.add(row);
                     putRowEleMap(row, eleRowMap);
                     continue;
                 }
+                detailRows.add(row);
+            }
+            // Receipt row -> row chosen to represent it; each receipt row is paired at most once.
+            Map<Row, Row> pairedRows = new IdentityHashMap<>(16);
+            List<Row> unpairedDetails = new ArrayList<>(10);
+            for (Row row : detailRows) {
                 // 如果是交易明细，根据 银行账号+币种 找电子回单
                 Row leftRow = getRowElePairRow(row, eleRowMap);
-                if (null != leftRow) {
+                if (null != leftRow && !pairedRows.containsKey(leftRow)) {
                     // getSelectRow decides whether the receipt row or the detail row represents
                     // the pair.
-                    rowList.add(getSelectRow(leftRow, row));
+                    pairedRows.put(leftRow, getSelectRow(leftRow, row));
                     continue;
                 }
                 // Unpaired detail row: its elec* columns are null, so dataToMap falls back to the
                 // detail* values.
                 logger.info("no fund right accountBank {} join row", row.get("detailaccountbank"));
-                rowList.add(row);
-            }
+                unpairedDetails.add(row);
+            }
+            // Every receipt row reaches rowList, replaced by its selected row when it was paired.
+            for (Row row : elecRows) {
+                rowList.add(pairedRows.getOrDefault(row, row));
+            }
+            rowList.addAll(unpairedDetails);
             if (CollectionUtils.isNotEmpty(emptyList)) {
                 rowList.addAll(emptyList);
             }
